The notification image cache can only grow. Once a URL's image has been saved it stays bound to its slot until a later save pushes it out, and the caller has no say in this. An app cannot drop the image for a URL whose content has changed. It cannot free a slot whose file no longer decodes, which today makes every cached load of that URL return null. It also cannot empty the cache, for example on logout. We want public ways to forget the cached copy of one URL and to clear the whole image cache: slot records and files alike.

The cache has two halves that must agree. Default shared preferences map the keys "RichNotificationImage_1" to "RichNotificationImage_5" to URLs. The image itself lives in an app-private file that has the same name as its key. Writing goes through saveToCache. That method picks a name through getAvailableImageName, writes the JPEG, and only then records the URL with saveImageName. Reading goes through loadImageFromUrlOrCached. It asks getImageNameFromCache for a key whose stored URL equals the requested one and decodes that file. Nothing in the class ever removes a key or deletes a file. A slot is only reused when saving the same URL again, when it is empty, or when it is the oldest file once every slot is taken.

This is a real gap for the caller. The comment in loadImageFromUrlOrCached already admits the worst case. When a slot's file cannot be decoded, the call returns null and does not fall back to downloading. Because the URL stays recorded, every later cached load of that URL keeps returning null. The caller has no way out, short of a load with shouldCache false that saves the URL again, or waiting for enough other images to push the slot out. The same holds when the server replaces the picture behind an unchanged URL. The stale copy wins for as long as it occupies a slot. An app that wants to wipe cached notification imagery, for example on sign-out, would have to know the key format and the file naming to do it by hand.

So I want two public entry points. One forgets a single URL, and one clears the whole cache. Both rest on one private helper that frees a slot by name. The helper first removes the preference key, then deletes the file with context.deleteFile, logs the outcome, and returns whether a file was deleted. The order matters for consistency. If the key goes first and the file deletion fails, what remains is a file under an empty key. getAvailableImageName treats such a slot as free and simply overwrites it on the next save. The opposite order could briefly leave a key pointing at a missing file. That is exactly the null-returning state I am trying to let callers escape.

The per-URL method, removeCachedImage, reuses getImageNameFromCache to find the slot, so the matching rule stays exactly the same as for reads. It returns true when a slot held the URL and false otherwise. That tells the caller whether anything was cached. I deliberately do not check the file before removing it, because a slot with a broken or missing file is one of the cases this is meant to clean up. After the call, a cached load of that URL finds no key and goes straight to loadBitmapFromUrlAndSaveToCache.

Here is an example. Say slot 1 holds URL A, slot 2 holds URL B, and slots 3 to 5 are empty. Today the only way to touch slot 2 is to save B again, and that rewrites it in place. With the new method, removeCachedImage(context, B) removes the key "RichNotificationImage_2" and deletes that file, then returns true. The next save of a new URL C scans from slot 1 and stops at the first empty one, which is now slot 2 instead of slot 3. Calling removeCachedImage(context, D) for a URL never cached returns false and leaves every key and file alone.

The whole-cache method, clearImageCache, first walks slots 1 to CacheImageMaxCount and frees each one through the helper, whatever its key holds. That also catches a file written by saveImageWithName whose compress failed. The file gets opened before compress runs, so such a file can exist with no URL recorded. After the loop, the method lists the files directory with the same filter getNameForOldestImage uses, names containing the tag, and deletes whatever is still there. Those are tagged files outside the five slot names. getNameForOldestImage would still consider such files and might hand one back as a slot name, so clearing only the five slots would leave the cache directory in a state the save path can still trip over.

Now the file-listing code has two users, so I am lifting the anonymous FileFilter out of getNameForOldestImage into a private static field, CacheFileFilter. Both places then use it. Copying the anonymous class into the new method would work. But a shared filter makes it impossible for clearing and eviction to disagree about what counts as a cache file. The field only refers to ImageTag, which is a compile-time constant, so declaring it after the other constants is safe. getNameForOldestImage keeps its exact behaviour. It still matches by contains, still returns null when listing fails, and still keeps the first file among equal timestamps.

I also considered making loadImageFromUrlOrCached free a slot automatically when its file fails to decode and then download. That changes what existing callers get today: a null becomes a network fetch, possibly a slow one, on the notification path. It is also a behaviour decision rather than a new capability. Giving callers the tool and pointing to it from the existing comment leaves that choice to them. So the comment about the missing fallback stays true, and it gains a mention of removeCachedImage.

Both new methods take a @NonNull Context, in line with the private helpers that already assume one. The one caller passing a possibly null activity only reaches the loader with shouldCache tied to that activity. It is not affected, because nothing existing changes signature or behaviour. loadImageFromUrlOrCached, loadBitmapFromUrl, the stored key names, the JPEG format and the slot count all stay as they are. Data already on devices therefore keeps working, and clearing it later removes exactly those keys and files.

saveImageName uses apply, and so does the helper. The in-memory preferences update at once, so a load right after removeCachedImage or clearImageCache already sees the slot as empty, even before the disk write finishes. In clearImageCache, the leftover pass runs after the slot loop. By then the slot files are already gone, so the pass only meets extra tagged files. A failed delete there is logged with the file name and not thrown, which matches how close and flush swallow their errors.

The header comment describes the cache's lifecycle, and it currently implies that entries only leave by being overwritten. I am extending it by one sentence, so a reader of the class learns that callers can forget one URL or clear everything, and that this drops keys and deletes files.

A test should pin down several things. After saving A and B, removeCachedImage on B returns true, leaves the key for A intact, empties "RichNotificationImage_2" and removes its file. A subsequent save of C lands in slot 2. removeCachedImage on an unknown URL returns false and changes nothing. When a slot's file is corrupt, removing the URL makes the next cached load download instead of returning null. clearImageCache leaves all five keys empty and no tagged files in the files directory, including one created outside the slot names. Finally, getNameForOldestImage still returns the oldest tagged file with the shared filter.

@@ -4,7 +4,8 @@
  * "RichNotificationImage_5" to the URL whose image sits in the file of the same name.
  * loadImageFromUrlOrCached checks that map before downloading. Saving picks a free slot or the one
  * already holding the URL, else reuses the oldest cache file by modification time, then writes the
- * file and only then records the URL.
+ * file and only then records the URL. Callers can also forget the copy kept for one URL or clear
+ * the whole cache; both drop the slot keys and delete the matching files.
  */
 package com.cymeza.notifications;
 
@@ -36,6 +37,16 @@
     private static final String TAG = ImageLoader.class.getSimpleName();
 
     /**
+     * Cache files are recognised by name alone: any file in the files directory containing the tag.
+     */
+    private static final FileFilter CacheFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().contains(ImageTag);
+        }
+    };
+
+    /**
      * Close errors are printed and swallowed so cleanup in finally blocks never throws.
      */
     private static void close(Closeable closeable) {
@@ -102,16 +113,25 @@
     }
 
     /**
+     * Frees one slot: its URL is dropped first so lookups stop pointing at the file, then the file
+     * itself is deleted. Returns whether a file was actually removed.
+     */
+    private static boolean removeImageWithName(@NonNull Context context, @NonNull String imageName) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(imageName);
+        editor.apply();
+
+        boolean deleted = context.deleteFile(imageName);
+        Log.i(TAG, "Image [" + imageName + "] removed from cache. File deleted: " + deleted);
+        return deleted;
+    }
+
+    /**
      * Only file names containing the tag qualify, and the strict less-than keeps the first file
      * seen among equal timestamps; the result is null when the listing fails or no file matches.
      */
     private static String getNameForOldestImage(@NonNull Context context) {
-        File[] filesList = context.getFilesDir().listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().contains(ImageTag);
-            }
-        });
+        File[] filesList = context.getFilesDir().listFiles(CacheFileFilter);
 
         if (filesList == null) {
             return null;
@@ -127,6 +147,27 @@
         }
 
         return oldestFileName;
+    }
+
+    /**
+     * Empties the whole image cache: every slot key is dropped together with its file, and any other
+     * file whose name contains the tag is deleted as well.
+     */
+    public static void clearImageCache(@NonNull Context context) {
+        for (int i = 1; i <= CacheImageMaxCount; i++) {
+            removeImageWithName(context, ImageTag + i);
+        }
+
+        File[] leftovers = context.getFilesDir().listFiles(CacheFileFilter);
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File file : leftovers) {
+            if (!file.delete()) {
+                Log.e(TAG, "clearImageCache: was unable to delete " + file.getName());
+            }
+        }
     }
 
     private static Bitmap loadBitmapFromCache(@NonNull Context context, @NonNull String imageName) {
@@ -186,7 +227,7 @@
             String cachedImageName = getImageNameFromCache(context, imageUrl);
             if (!TextUtils.isEmpty(cachedImageName)) {
                 // A slot whose file cannot be decoded yields null here, with no fallback to
-                // downloading.
+                // downloading; removeCachedImage frees such a slot so the next call downloads.
                 return loadBitmapFromCache(context, cachedImageName);
             }
             else {
@@ -196,6 +237,20 @@
         else {
             return loadBitmapFromUrlAndSaveToCache(context, imageUrl);
         }
+    }
+
+    /**
+     * Forgets the cached copy of url, if any, so the next call to loadImageFromUrlOrCached downloads
+     * it again. Returns whether a slot held the URL.
+     */
+    public static boolean removeCachedImage(@NonNull Context context, @NonNull String url) {
+        String imageName = getImageNameFromCache(context, url);
+        if (TextUtils.isEmpty(imageName)) {
+            return false;
+        }
+
+        removeImageWithName(context, imageName);
+        return true;
     }
 
     private static void saveImageName(@Nullable Context context, @NonNull String imageName, @NonNull String url) {
